Updating the duplicate locations list currently redraws every row, even when only one distance has changed. Turning location use on or off does nothing to rows already on screen until something else rebinds them, and rows can keep an old distance beside the plain pin icon. List updates should touch only the rows that were added, removed, moved or changed. The location setting should show on visible rows immediately, and distance text should disappear when it is off. Rows should reflect the locations as they were at construction or the last list update. Existing calls must keep working.

The adapter has two ways to change what the user sees, and both are crude. `updateAdapterList` stores the new list and calls `notifyDataSetChanged`, so every row is treated as new. `setUserWantsToUseLocationServiceAndPermission` only stores a boolean, and its own comment admits that bound rows keep the old icon until they are bound again. The two weaknesses are linked, because the full rebind is what eventually repairs the stale icons.

If I make list updates precise without touching the setter, I make things worse. Rows whose data did not change would no longer rebind, so they would keep the wrong icon indefinitely. The setter therefore has to announce its own change, and the two changes belong together.

There is a third gap in `onBindViewHolder`. The distance helper is called only when the flag is true, and there is no branch for false. A holder that was bound with a distance and is bound again after the flag goes off gets the pin icon but keeps its old distance text. Once the setter refreshes visible rows, that leftover would appear immediately, so I clear the text when the flag is false. I set only the text and not the visibility, because the helper may manage visibility itself, and I don't want to fight it.

For list updates, `DiffUtil` is the natural tool, since it ships with the RecyclerView library this class already extends. The simplest approach is to compare the old `Location` objects with the new ones, but I don't trust that here. If a caller recalculates distances on the same instances and passes them again, the old and new lists hold the same objects, and the comparison sees no difference. The same happens if a caller changes its list in place, because the adapter currently keeps a reference to that list.

So the adapter keeps its own rows instead. `LocationRow` reads the number or stall, the name, the vendor, the distance and the premier-bay flag when the list is handed over, and it also keeps the `Location` for clicks. Mapping the incoming list creates a new list, so later changes to the caller's list cannot upset the item count. Letting Kotlin infer the property types also means that the distance goes to the helper with exactly the type it has today.

This has a cost that callers could notice. Today a row reads its `Location` at bind time, so a value changed on the instance shows up whenever that row happens to be bound. With rows captured up front, the change shows only after the next `updateAdapterList`. I think that is the better contract, because every row then reflects the same moment. `DuplicateLocationsFragment` already passes its lists through `updateAdapterList`.

Next I need to decide when two rows are the same location. The adapter exists to show duplicates, so the location number alone probably does not separate entries. I use the displayed number, the name and the vendor together. If any of these differs, the change counts as a removal and an insertion, which is reasonable, because the row then reads as a different place. Two entries that agree on all three are still handled safely, since `DiffUtil` does not require unique keys. That leaves the distance and the premier-bay flag as the contents to compare.

Suppose the list holds number 100 on Main Street from vendor A with distance 50, then number 100 on Oak Road from vendor B with distance 80. A new list arrives in which only the second distance differs, now 70. Under the present lines, `notifyDataSetChanged` invalidates both rows. Under the new lines, the first pair matches in identity and contents, so nothing is sent for position 0, and a single change is sent for position 1. If the new list also reverses the order, the result includes a move rather than a complete reset.

For the setting, suppose both rows are on screen with the flag true and the setter is called with false. Today the field becomes false and both rows still show the near-me icon and their distances. With the new lines, the setter notifies positions 0 and 1, and each rebind picks the pin icon and empties the distance text. Calling the setter again with false returns early and sends nothing.

Changed rows have an animation side effect to deal with. An item change without a payload normally makes the default animator cross-fade between two holders, and distances may change often enough for that to look like flicker. I pass a payload both from the diff callback and from the setter, which lets the default animator update the same holder in place. I don't need an `onBindViewHolder` overload that takes payloads, because the default one forwards to the ordinary bind. Binding one row in full is cheap, and a second binding path would be one more thing to keep consistent.

I considered calling `notifyDataSetChanged` from the setter as the smallest repair. It would fix the icons, but it would throw away the item positions that the diff is meant to preserve. A ranged change says what is true: the same rows are present and their details differ. I also considered computing the diff on a background thread, but a list of duplicates for one number is probably short, and a synchronous update keeps the ordering of calls simple.

Clicks need care, because an unchanged row is no longer rebound after an update. The listener already reads `bindingAdapterPosition` at tap time, so I look up `rows[position].location` there. `rows` is replaced as a whole on every update, so a tap passes the newest `Location` instance even when its row was never redrawn. The public signatures stay compatible: the constructor still takes the list and the listener in the same order, and only the property behind the first parameter goes away.

The order inside `updateAdapterList` matters too. The diff has to be calculated against the old rows, then `rows` has to be replaced, and only then can the updates be dispatched, so that the item count matches the notifications. The setter now notifies as well, so it must not run while the RecyclerView is computing a layout. The fragment probably calls it from setup or from a switch, where this is safe, but that is worth checking.

Tests should pin down the notifications through an adapter data observer. An identical list should send nothing, one changed distance should send one change, and the same `Location` instance with a new distance should still be detected. The setter should notify the whole range once per real change and stay silent for a repeated value. A binding test should bind a holder with the flag on, turn it off, bind again and expect empty distance text. Finally, a tap after an update with equal contents should pass the new instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Location rows and reports row taps to an OnItemClickListener. Each row has a
  * number or stall, name, vendor, an icon, optional distance text and an optional premier-bay tag.
- * updateAdapterList replaces the whole list and rebinds every row.
- * setUserWantsToUseLocationServiceAndPermission only stores a flag that onBindViewHolder reads, so
- * it affects only rows bound after the call. A tap looks up the row's current position in the list
+ * updateAdapterList replaces the whole list and refreshes only the rows that differ from before.
+ * Rows show the values their locations had when the list was handed over.
+ * setUserWantsToUseLocationServiceAndPermission switches the icon and distance text of all rows,
+ * including those already on screen. A tap looks up the row's current position in the list
  * held at that moment.
  */
 package com.quavivia.paybyphoneparking.app.ui.adapters
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quavivia.R
 import com.quavivia.parking.appservices.database.entities.core.Location
@@ -22,15 +24,20 @@
 import com.quavivia.paybyphoneparking.app.ui.utilities.UiUtils
 
 class DuplicateLocationsRecyclerViewAdapter(
-    private var locations: List<Location>,
+    locations: List<Location>,
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<DuplicateLocationsRecyclerViewAdapter.LocationViewHolder>() {
 
     /**
      * Starts false. When true, rows show the near-me icon and distance text. When false, rows show
-     * the plain location-pin icon.
+     * the plain location-pin icon and no distance text.
      */
     private var userWantsToUseLocationServiceAndPermission = false
+
+    /**
+     * The rows in display order. Always replaced as a whole, never changed in place.
+     */
+    private var rows: List<LocationRow> = locations.map { LocationRow(it) }
 
     /**
      * An interface for clicking on the list items of the dropdown list results.
@@ -63,6 +70,55 @@
     }
 
     /**
+     * The values one row shows. They are read once, when the list is handed over, so a later change
+     * to the same [Location] instance is still seen as a difference by the next update.
+     */
+    private class LocationRow(val location: Location) {
+        // For a reverse stall lookup the number field shows the stall instead of the location
+        // number.
+        val number = if (location.isReverseStallLookup) location.stall else location.locationNumber
+        val description = location.name
+        val vendor = location.vendorName
+        val distance = location.locationDistance
+        val isPremierBays = location.isPremierBays
+    }
+
+    /**
+     * Compares the rows before and after a list update.
+     */
+    private class LocationRowsDiffCallback(
+        private val oldRows: List<LocationRow>,
+        private val newRows: List<LocationRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Duplicate locations can share a number, so the name and vendor are compared as well.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.number == newRow.number &&
+                oldRow.description == newRow.description &&
+                oldRow.vendor == newRow.vendor
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.distance == newRow.distance && oldRow.isPremierBays == newRow.isPremierBays
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_DETAILS_CHANGED
+    }
+
+    private companion object {
+        // Sent with item changes so that the default animator updates the row in place instead of
+        // cross-fading it. The row is still bound in full.
+        val ROW_DETAILS_CHANGED = Any()
+    }
+
+    /**
      * Creates a location cell and wires its click listener.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
@@ -76,8 +132,8 @@
             val position = viewHolder.bindingAdapterPosition
             // make sure position is valid
             if (position != RecyclerView.NO_POSITION) {
-                // For example, tapping the third row passes locations[2] and 2.
-                listener.onLocationClicked(locations[position], position)
+                // For example, tapping the third row passes the location of rows[2] and 2.
+                listener.onLocationClicked(rows[position].location, position)
             }
         }
 
@@ -89,26 +145,22 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
-        val location: Location = locations[position]
+        val row = rows[position]
         val contextResources = holder.itemView.resources
 
         // The favourite toggle is hidden on every row of this list.
         holder.favouriteIcon.visibility = View.GONE
 
-        // For a reverse stall lookup the number field shows the stall instead of the location
-        // number.
-        if (location.isReverseStallLookup) {
-            holder.locationNumber.text = location.stall
-        } else {
-            holder.locationNumber.text = location.locationNumber
-        }
-
-        holder.locationDescription.text = location.name
-        holder.locationVendor.text = location.vendorName
+        holder.locationNumber.text = row.number
+        holder.locationDescription.text = row.description
+        holder.locationVendor.text = row.vendor
 
         //if the user has allowed the location permission and is using the location service.
         if (userWantsToUseLocationServiceAndPermission) {
-            UiUtils.handleDistanceToLocationTextViewDuplicateLocations(location.locationDistance, holder.locationDistance)
+            UiUtils.handleDistanceToLocationTextViewDuplicateLocations(row.distance, holder.locationDistance)
+        } else {
+            // The holder can still carry a distance from an earlier bind.
+            holder.locationDistance.text = null
         }
         holder.locationIcon.apply {
             this.setImageDrawable(if (userWantsToUseLocationServiceAndPermission) {
@@ -121,7 +173,7 @@
         // Recycled holders can still carry a tag from an earlier location, so the old tags are
         // cleared first. Without this, tags would pile up when rows are reused.
         holder.tagsLayout.removeAllViews()
-        if (location.isPremierBays) {
+        if (row.isPremierBays) {
             holder.addPremierBayTagToLayout()
         }
     }
@@ -129,18 +181,23 @@
     /**
      * Returns the number of locations.
      */
-    override fun getItemCount(): Int = locations.size
+    override fun getItemCount(): Int = rows.size
 
     fun updateAdapterList(locations: List<Location>) {
-        this.locations = locations
-        // Every row rebinds here, which is also when a changed location flag shows up on rows
-        // already on screen.
-        notifyDataSetChanged()
+        val newRows = locations.map { LocationRow(it) }
+        val diffResult = DiffUtil.calculateDiff(LocationRowsDiffCallback(rows, newRows))
+        // The new rows must be in place before the updates are dispatched, so that the item count
+        // matches them.
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setUserWantsToUseLocationServiceAndPermission(wantsToUse: Boolean) {
-        // This call does not notify the adapter, so rows already bound keep their old icon until
-        // they are bound again.
+        if (userWantsToUseLocationServiceAndPermission == wantsToUse) {
+            return
+        }
         this.userWantsToUseLocationServiceAndPermission = wantsToUse
+        // The flag decides the icon and distance text of every row, so all of them are refreshed.
+        notifyItemRangeChanged(0, itemCount, ROW_DETAILS_CHANGED)
     }
 }
